When the engine cannot produce a thumbnail for a page, its cell in the grid stays plain white for good, exactly like a page that is still loading. The reader cannot tell waiting from failure, a passing failure is not tried again while the cell stays on screen, and a page that always fails is requested every time its cell comes back. A failed page should get a few more tries by itself, then look visibly different from a loading one and be left alone for a while before it is tried again. Pages that extract normally should behave as today.

A cell whose page has a thumbnail path goes one of two ways today. If the file exists, it is handed to `imageLoader`. If it does not, the cell gets a `PlaceholderDrawable`, which is a plain white `ColorDrawable` that remembers the position, and the engine is asked to extract the thumbnail. The outcome arrives in `onExtractComplete`, and a null `thumbnail` there means only an early return.

That early return is the root of the problem. Nothing records that the extraction failed, nothing changes on screen, and nothing asks again. The white cell therefore means both "still working" and "did not work". The only thing that leads to another request is another `getView` for that position, and then the request goes out unconditionally, however often the same page has already failed.

Take position 7 with no file on disk and an engine that answers null. Under the present lines the cell turns white, the listener returns, and the cell is still white a minute later. Scroll away and back five times and the engine gets five more requests for the same page, with the same white cell after each one.

What I want is a small life cycle for a cell: waiting, tried again, given up for now. I keep a record per position with the number of failed tries and the time of the last failure. Up to three tries run in one round, with a pause of 1000 ms after the first failure and 2000 ms after the second. After the third, the placeholder draws a grey cross, and binds within the next 30000 ms show that cross at once without asking the engine. A bind after that drops the record and starts a fresh round.

For position 7 the new lines give this: the first null sets the count to 1 and plans a retry after a second, the second null sets it to 2 and plans one after two seconds, and the third sets it to 3 and marks the cell. Scrolling back five times within the rest period costs no requests. If instead the second try succeeds, the record is removed and the image replaces the placeholder, with no action from the reader.

The obvious alternative for the failed state is the existing no-page drawable. I decide against it for two reasons. It already stands for a page that has no thumbnail path at all, so using it here would trade one ambiguity for another. It also carries no position, and the listener relies on the position in the placeholder to decide whether a view still belongs to its page. Marking the placeholder itself keeps that check working, so a slow request that succeeds after the cell is marked can still put its image there.

Drawing the cross inside `PlaceholderDrawable` also keeps the layout steady. It remains a `ColorDrawable`, so it fills the view the same way whether it is marked or not, and the mark only needs `invalidateSelf`. The paint is created once in the constructor, with its stroke scaled by display density, and shared by all placeholders.

Counting needs some care, because the same position can be bound more than once before the first answer comes back, and a grid probably does that while measuring. If each null simply added one, three overlapping first requests would use up all the tries at once. So each listener carries the number of the try it belongs to, and recording a failure takes the larger of the stored count and that number. Three overlapping first tries that all fail leave the count at 1.

The same overlap could also plan several retries for one view. A flag on the placeholder prevents that: the first failure that finds the cell still waiting plans the retry, and later ones leave it alone. The flag lives on the drawable and not on the position, because two views may briefly hold the same position and the one that ends up on screen must not lose its retry to the other.

A delayed retry must not act on a view that has moved on. When it fires, it checks that the view is still alive, that it is attached to a window, and that it shows the very placeholder the retry was planned for. The window check matters when the screen is closed during the pause, since asking the engine for work at that point may no longer be safe. The listener already holds the view weakly, and the retry reads it through the same reference. A retry dropped this way loses nothing lasting, because the next bind starts from the stored count.

Binding and retrying should follow the same rules, so both go through one method that looks for the file first. That helps when two requests overlap and one of them succeeds: the planned retry finds the file and shows it instead of extracting again. Finding the file also clears the failure record. In `getView` the call sits in the same place as the old branch, ahead of the comparison with `selectedPage`, so a failed page that is selected still gets its highlight.

I keep the record in a plain `ArrayMap`, on the assumption that the engine calls the listener on the main thread. The success path already reads and changes the `ImageView` directly, so that is probably true, but it should be checked for the null answer too, which until now touches no shared state. I also take it that a failure is always answered with null. If the engine never answers at all, the cell simply stays white and the next bind asks again, as happens today.

Callers keep what they have. The viewer fragment uses `getItem`, `getCount`, `setSelectedPage` and `getNoPageDrawable`, and none of these needs a different signature or result. What does change is that a failing page on screen now costs up to two more requests on its own, in exchange for none during the rest period. A cell that is already marked and never bound again keeps its cross after the 30 seconds, since nothing runs in the background to wake it, and I find that acceptable for a grid that binds its cells whenever it scrolls.

A test should use a fake engine that answers on demand. It should pin down that three nulls for one position lead to exactly three requests and a marked placeholder, that a bind inside the rest period makes no request, and that a bind after it makes one. It should also cover two overlapping first tries counting as one failure, a null followed by a success showing the image, and a view rebound to another position during the pause causing no retry for the old one.

@@ -3,7 +3,9 @@
  * engine's page info, derives a thumbnail file path inside the package directory, and keeps up to
  * 30 items in an LRU cache. getView shows an existing file through ImageLoader. Otherwise it shows
  * a white placeholder and asks the engine to extract the thumbnail. ThumbnailLoadListener shows
- * the result only if the same view still holds the placeholder for that position. The row whose
+ * the result only if the same view still holds the placeholder for that position. A failed
+ * extraction is tried again a few times while the row is shown. After the last try the placeholder
+ * gets a cross, and the engine is not asked for that page again until a rest period is over. The row whose
  * position equals selectedPage gets the highlight colours.
  */
 package app.annotation.view;
@@ -13,12 +15,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,18 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
+	/** Number of failed tries after which a page is marked as failed. */
+	private static final int MAX_EXTRACT_ATTEMPTS = 3;
+
+	/** Pause before the next try. It is multiplied by the number of tries that have failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Time for which a page marked as failed is not requested again. */
+	private static final long FAILURE_REST_MS = 30000;
+
+	/** Size of the failure cross relative to the shorter side of the thumbnail. */
+	private static final float FAILED_MARK_RATIO = 0.3f;
+
 	public Context context;
 	public int selectedPage = 0;
 	public EBookEngine engine;
@@ -60,6 +77,12 @@
 
 	public ArrayMap<Integer, ThumbnailItem> itemMap;
 
+	/** Failed extractions by adapter position. Pages that have not failed have no entry. */
+	private final ArrayMap<Integer, ExtractFailure> extractFailures = new ArrayMap<Integer, ExtractFailure>();
+
+	/** Shared by all placeholders to draw the failure cross. */
+	private final Paint failedMarkPaint;
+
 	public LruCache<Integer, ThumbnailItem> thumbnailCache;
 
 	public ThumbnailAdapter(Context context, EBookEngine engine) {
@@ -74,6 +97,10 @@
 		
 	    
 		imageLoader = new ImageLoader(context, thumbWidth, thumbHeight, -1);
+		
+		failedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		failedMarkPaint.setColor(Color.GRAY);
+		failedMarkPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		
 		initCache();
 	}
@@ -175,16 +202,7 @@
 				return convertView;
 			}
 			
-			File thumbnail = new File(item.getThumbnailPath());
-			
-			if (thumbnail.exists()) {
-				imageLoader.DisplayImage(item.getThumbnailPath(), holder.thumbnailView);
-			} else {
-				// The placeholder records the position, letting a late extraction callback check
-				// that this view still shows this row.
-				holder.thumbnailView.setImageDrawable(new PlaceholderDrawable(position));
-				engine.extractThumbnail(position, item.getThumbnailPath(), new Rect(0, 0, thumbWidth, thumbHeight), new ThumbnailLoadListener(holder.thumbnailView));
-			}
+			showThumbnail(position, item.getThumbnailPath(), holder.thumbnailView);
 			
 			// selectedPage is compared with the adapter position, not with the page number.
 			if (position == selectedPage) {
@@ -266,20 +284,105 @@
 	}
 
 
+	/**
+	 * Shows the thumbnail file if it exists. Otherwise shows a placeholder and asks the engine for
+	 * the thumbnail, unless the page has failed too often just now.
+	 */
+	private void showThumbnail(int position, String path, ImageView view) {
+		if (new File(path).exists()) {
+			extractFailures.remove(position);
+			imageLoader.DisplayImage(path, view);
+			return;
+		}
+
+		// The placeholder records the position, letting a late extraction callback check that this
+		// view still shows this row.
+		PlaceholderDrawable placeholder = new PlaceholderDrawable(position);
+		view.setImageDrawable(placeholder);
+
+		if (isResting(position)) {
+			placeholder.showFailed();
+			return;
+		}
+
+		ExtractFailure failure = extractFailures.get(position);
+		int attempt = (failure == null) ? 1 : failure.count + 1;
+		engine.extractThumbnail(position, path, new Rect(0, 0, thumbWidth, thumbHeight),
+				new ThumbnailLoadListener(view, position, path, attempt));
+	}
+
+	private boolean isResting(int position) {
+		ExtractFailure failure = extractFailures.get(position);
+		if (failure == null || failure.count < MAX_EXTRACT_ATTEMPTS) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() - failure.lastFailedAt < FAILURE_REST_MS) {
+			return true;
+		}
+
+		// The rest period is over, so the page gets a full set of tries again.
+		extractFailures.remove(position);
+		return false;
+	}
+
+	private int recordFailure(int position, int attempt) {
+		ExtractFailure failure = extractFailures.get(position);
+		if (failure == null) {
+			failure = new ExtractFailure();
+			extractFailures.put(position, failure);
+		}
+
+		// A row can be bound several times before the first answer arrives. Requests that belong
+		// to the same try count as one failure.
+		failure.count = Math.max(failure.count, attempt);
+		failure.lastFailedAt = SystemClock.elapsedRealtime();
+		return failure.count;
+	}
+
+	private static class ExtractFailure {
+		public int count;
+		public long lastFailedAt;
+	}
+
 	private class ThumbnailViewHolder {
 		public ImageView thumbnailView;
 		public TextView pageNumberView;
 		public ColorStateList defaultTextColors;
 	}
 
+	/** Plain white while the thumbnail is awaited, white with a cross once the page has failed. */
 	private class PlaceholderDrawable extends ColorDrawable {
 
 		public int page;
+		public boolean failed;
+		public boolean retryScheduled;
 
 		public PlaceholderDrawable(int page) {
 			super(Color.WHITE);
 
 			this.page = page;
+		}
+
+		public void showFailed() {
+			failed = true;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+
+			if (!failed) {
+				return;
+			}
+
+			Rect bounds = getBounds();
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			float half = Math.min(bounds.width(), bounds.height()) * FAILED_MARK_RATIO / 2;
+			canvas.drawLine(x - half, y - half, x + half, y + half, failedMarkPaint);
+			canvas.drawLine(x - half, y + half, x + half, y - half, failedMarkPaint);
 		}
 
 	}
@@ -292,31 +395,72 @@
 		 */
 		public WeakReference<ImageView> viewRef;
 
-		public ThumbnailLoadListener(ImageView view) {
+		public final int position;
+		public final String path;
+		public final int attempt;
+
+		public ThumbnailLoadListener(ImageView view, int position, String path, int attempt) {
 			this.viewRef = new WeakReference<ImageView>(view);
+			this.position = position;
+			this.path = path;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onExtractComplete(int page, final String thumbnail) {
-			// A null result leaves the white placeholder in place.
 			if (thumbnail == null) {
+				onExtractFailed();
 				return;
 			}
 
-			final ImageView imageView = viewRef.get();
+			extractFailures.remove(position);
+
+			ImageView imageView = viewRef.get();
+			if (findPlaceholder(imageView, page) != null) {
+				imageLoader.DisplayImage(thumbnail, imageView);
+			}
+		}
+
+		private void onExtractFailed() {
+			int failedCount = recordFailure(position, attempt);
+
+			ImageView imageView = viewRef.get();
+			final PlaceholderDrawable placeholder = findPlaceholder(imageView, position);
+			if (placeholder == null) {
+				return;
+			}
+
+			if (failedCount >= MAX_EXTRACT_ATTEMPTS) {
+				placeholder.showFailed();
+			} else if (!placeholder.retryScheduled) {
+				placeholder.retryScheduled = true;
+				imageView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been rebound, or the screen closed, during the pause.
+						ImageView view = viewRef.get();
+						if (view != null && view.getWindowToken() != null
+								&& view.getDrawable() == placeholder) {
+							showThumbnail(position, path, view);
+						}
+					}
+				}, RETRY_DELAY_MS * failedCount);
+			}
+		}
+
+		private PlaceholderDrawable findPlaceholder(ImageView imageView, int page) {
 			if (imageView == null) {
-				return;
-			}
-
+				return null;
+			}
+
+			// A recycled view may now show another row's placeholder or a loaded image. Only a
+			// placeholder for the same page is returned.
 			Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				// A recycled view may now show another row's placeholder or a loaded image. Only a
-				// placeholder for the same page is replaced.
-				if (drawable instanceof PlaceholderDrawable
-						&& page == ((PlaceholderDrawable) drawable).page) {
-					imageLoader.DisplayImage(thumbnail, imageView);
-				}
-			}
+			if (drawable instanceof PlaceholderDrawable
+					&& page == ((PlaceholderDrawable) drawable).page) {
+				return (PlaceholderDrawable) drawable;
+			}
+			return null;
 		}
 
 	}
